Telemed response cards only look right when the response text happens to fill them. With a short response, the card surface ends below the text while the publication date stays at the bottom of the 300dp slot, outside the surface and its tap area. With an enlarged system font, the date can run into the text. The whole slot should be one tappable surface, with the date always on it and never over the text. Cards should grow with the font scale within a reasonable limit, and a blank date should take no room. At the default scale the slot stays 300dp high.

The card is a `Box` with two children. The first is a `Column` that carries the surface, the click handling and the 16dp inner padding. The second is the date `Text`, aligned to `Alignment.BottomStart` of the `Box`. The two children know nothing about each other, and the only thing that keeps them apart is a fixed 28dp bottom padding under the response text.

The first problem is that the `Column` only calls `fillMaxWidth()`, so its height comes from its content. The section gives the card `height(300.dp)` with 16dp of padding above and below, which leaves a 268dp `Box`. The date goes to the bottom of those 268dp, whereas the surface ends wherever the content ends.

Suppose the name line is 20dp high, the title line 24dp, and the response a single 20dp line. The two 12dp gaps, the 28dp reserve and the 32dp of inner padding bring the `Column` to 148dp. The date line, if it is also 20dp high, spans 232dp to 252dp from the top of the `Box`. It therefore floats 84dp below the end of the surface, and a tap there does nothing because `clickable` belongs to the `Column`.

The second problem is that the 28dp reserve is in dp while the text is presumably sized in sp. If the caption line is 20sp, it needs 20dp at the default scale and fits. At a font scale of 1.5 the same line needs 30dp, which is more than the reserve, so a long response and the date overlap by 2dp. Larger scales make it worse. The fixed 300dp slot adds to this, because larger text has to share the same height.

The smallest fix for the first problem would be to move the surface to the `Box`. That gets the date onto the card, but it keeps the guessed 28dp, so the overlap with large fonts remains. I want the date's real height to decide how much room the response text gets.

The obvious way to do that is an outer `Column` with a weight on the upper part. My doubt is about the contract of `TelemedResponseItem`: its modifier is the caller's choice, and a caller may place it where the height is unbounded. The current `Box` simply wraps its content there. Weights have no remaining space to divide under an unbounded height, so I do not want the response to depend on them. With `fill = true` they would also stretch the card in any parent that is bounded but does not fix the height.

A small private layout avoids both issues. It measures the date first, then measures the upper part with the maximum height reduced by the date's height, and finally places the date against the bottom edge. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so bounded and unbounded heights follow the same path. The resulting height is the sum of both children, constrained by what the caller asked for. A fixed height is therefore filled, and a free height wraps.

With that in place, the surface, the click handling and the padding move onto the outer modifier, after whatever the caller passes. The section's padding still lies outside the surface, as it does now. In the short example the surface becomes 268dp high with a 236dp interior. The date takes 28dp of it, made up of an 8dp gap and its 20dp line, and starts at 208dp inside. The line itself again spans 232dp to 252dp from the top, so the date does not move, but now it is on the card and can be tapped.

I choose the 8dp gap because, with a 20dp line, it adds up to exactly the 28dp reserved today. A long response at the default scale then gets 208dp for the upper part, the same as before. If the real caption line height differs, the room for the text shifts by that difference, which is the behaviour I want.

For the larger fonts I let the section's slot height follow `LocalDensity.current.fontScale`, clamped between 1 and 1.5. At scale 1 the slot is still 300dp, and a scale below 1 also keeps 300dp, so nobody gets a smaller card. At 1.5 it becomes 450dp, which leaves a 418dp surface and a 386dp interior. The 30dp date line and its gap take 38dp, so the upper part gets 348dp and nothing overlaps. At scale 2 the slot stays at 450dp, since a carousel card should not outgrow a phone screen. The ellipsis then handles whatever does not fit.

The scaling belongs in the section and not in the item, because the item leaves its size to the caller. Scaling inside `TelemedResponseItem` would override a height that another caller sets on purpose.

A blank `publishedAt` needs a decision as well. Today the reserve stays even if there is nothing to show in it. I leave the date `Text` out in that case, so the layout receives one child, treats the date height as zero and gives the whole interior to the upper part. The layout must therefore accept a missing second child instead of indexing it blindly.

Two effects reach callers of `TelemedResponseItem`. The surface now covers all of the size they pass in, so a card with a fixed height no longer shrinks to its text. The date also becomes part of the clickable element, so accessibility services probably read it together with the rest of the card, which suits a single tappable card. The signature stays as it is, and `enabled` and the `responseId` passed to `onClick` work as before. The comments that describe a date drawn over a box have to change too.

A UI test should render a one-line response at a fixed height and check that a click near the bottom edge calls `onClick` with the model's id. A second test should use a very long response at font scales 1, 1.5 and 2, and check that the bounds of the response text end above those of the date. I would also cover a blank date, where no date node should exist, and an item without any height modifier, where both texts must still be displayed. For the section, the slot heights to pin down are 300dp at scales 0.85 and 1, and 450dp at scales 1.5 and 2.

@@ -2,15 +2,15 @@
  * Renders a horizontally paged carousel of telemed responses, with one card per entry in the
  * state's responses list and an optional dots indicator beneath it. The state supplies the list
  * and receives callbacks. A card click passes the response id to onResponseClick, and page changes
- * after the first are forwarded to onPageSelected. Each card is a box: a clickable column shows
- * the name, city, rating, an optional icon beside the navigator title, and the response text, and
- * the publication date is drawn over the bottom of that box.
+ * after the first are forwarded to onPageSelected. Each card is one clickable surface: the name,
+ * city, rating, an optional icon beside the navigator title, and the response text are stacked
+ * from the top, and the publication date keeps its own line at the bottom. The card height follows
+ * the system font scale within fixed limits.
  */
 package ru.dorretro.core.ui.compose.component.sections.reviews
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,11 +27,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil3.compose.AsyncImage
 
@@ -42,6 +48,12 @@
 import ru.dorretro.core.compose.modifier.surfaceWithColors
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.R
+
+// Height of a card slot at the default font scale, including the section's vertical padding.
+private val TelemedCardBaseHeight = 300.dp
+
+// Stops the growth at large font scales, so that a card does not outgrow a phone screen.
+private const val TELEMED_CARD_MAX_SCALE = 1.5f
 
 @Composable
 fun TelemedResponsesSection(
@@ -59,6 +71,8 @@
         val pagerState = rememberPagerState(
             pageCount = { responsesCount }
         )
+        // One height for all pages, so the pager does not change its size while swiping.
+        val cardHeight = telemedCardHeight()
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -75,7 +89,7 @@
                         model = response,
                         onClick = { state.onResponseClick(it) },
                         modifier = Modifier
-                            .height(300.dp)
+                            .height(cardHeight)
                             .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
                         enabled = enabled
                     )
@@ -105,8 +119,19 @@
 }
 
 /**
- * The modifier has no default, so the caller sets the card's size. The section passes 300dp height
- * plus padding.
+ * Returns the height of a card slot for the current font scale. Scales below 1 keep the base
+ * height, and larger ones stretch it up to the limit.
+ */
+@Composable
+private fun telemedCardHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return TelemedCardBaseHeight * fontScale.coerceIn(1f, TELEMED_CARD_MAX_SCALE)
+}
+
+/**
+ * The modifier has no default, so the caller sets the card's size, and the surface covers all of
+ * it. With a fixed height the date sits at the bottom and the response text gets the height that
+ * the other parts leave. Without one the card wraps its content.
  */
 @Composable
 fun TelemedResponseItem(
@@ -119,15 +144,17 @@
     val textColor = NpTheme.colors.textSecondary
     val titleStyle = NpTheme.typography.subtitle
 
-    // The box lets the date text overlay the column. The column's response text keeps a 28dp
-    // bottom padding to leave room for it.
-    Box(modifier = modifier) {
+    // The surface and the click belong to the whole card, so the date is always on the surface and
+    // a tap works anywhere, however short the response text is.
+    TelemedResponseCardLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .surfaceWithColors(shape = RoundedCornerShape(12.dp))
+            .clickable(onClick = { onClick(model.responseId) }, enabled = enabled)
+            .padding(16.dp)
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .surfaceWithColors(shape = RoundedCornerShape(12.dp))
-                .clickable(onClick = { onClick(model.responseId) }, enabled = enabled)
-                .padding(16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -173,25 +200,53 @@
                 Text(modifier = Modifier.fillMaxWidth(), text = model.navigatorTitle, style = titleStyle)
             }
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 28.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = model.responseText,
                 overflow = TextOverflow.Ellipsis,
                 style = captionStyle
             )
         }
-        // The date is pinned to the bottom start and limited to one line. Its 16dp padding matches
-        // the column's inner padding.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomStart)
-                .padding(16.dp),
-            text = model.publishedAt,
-            color = textColor,
-            maxLines = 1,
-            style = captionStyle
+        // The date is limited to one line, and its top padding is the smallest gap to the response
+        // text. A blank date is left out, so its room goes to the text.
+        if (model.publishedAt.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                text = model.publishedAt,
+                color = textColor,
+                maxLines = 1,
+                style = captionStyle
+            )
+        }
+    }
+}
+
+/**
+ * Places the first child at the top and an optional second child, the date, at the bottom. The
+ * date is measured first, and the first child is limited to the height that remains, so the two do
+ * not overlap at any font scale. If the height is unbounded, the layout wraps both children.
+ */
+@Composable
+private fun TelemedResponseCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val datePlaceable = measurables.getOrNull(1)?.measure(childConstraints)
+        val dateHeight = datePlaceable?.height ?: 0
+        // offset keeps an infinite maximum infinite and never goes below zero.
+        val bodyPlaceable = measurables.first()
+            .measure(childConstraints.offset(vertical = -dateHeight))
+
+        val width = constraints.constrainWidth(
+            maxOf(bodyPlaceable.width, datePlaceable?.width ?: 0)
         )
+        val height = constraints.constrainHeight(bodyPlaceable.height + dateHeight)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            datePlaceable?.placeRelative(0, height - dateHeight)
+        }
     }
 }
